Computer usage periods can stretch over long stretches of silence. The pending period only ends when the activity or device changes, or when the stale check notices that nothing has arrived for five minutes. That check looks at arrival time, not at the timestamps the messages carry. If messages arrive late, or the stale check does not run, a later message bridges the silence. The silence is then recorded as use. Periods should break wherever the message times themselves leave a gap of more than five minutes, so the saved stats reflect real use.

Today onComputerMessage keeps one pending period in static fields: pendingActivityId, pendingStart, pendingEnd and pendingPlaceId. When a message comes in for a different activity or device, the old period is saved with DetailedStats.saveComputerPeriod, ending at the new message's time. Otherwise the start and end widen with Math.min and Math.max. The only other way a period ends is closeStalePeriod. It compares the wall clock with Preferences key 101, which is set to System.currentTimeMillis() when a non-empty message arrives. After five minutes (>= 300000L) of no arrivals it saves the period ending at pendingEnd.

The weakness is that nothing in the period logic looks at gaps between the message times. closeStalePeriod is driven by arrival, and it runs from the minute batch, so it probably only fires while the process is alive and scheduled. Two things break the assumption. Messages carry their own timestamp, passed in from the push router as a parsed string, so a delayed batch can arrive close together even though the messages were written far apart. And if the stale check simply does not run during a silence, the next message finds the old period still pending.

Here is an example with the present code. Chrome sends messages at 10:00 and at 10:40, and both reach the device within the same minute. The second message has the same activity and device, so the else-if branch stretches pendingEnd to 10:40. Chrome is later saved as 40 minutes of use. If the second message were an editor instead, the changed-activity branch would save chrome from 10:00 to 10:40, because it ends the old period at `time`. Both results count the silence as use.

What I want is simple. When the new message's time is more than five minutes past pendingEnd, the pending period ends at pendingEnd, its last real message. A fresh period then starts at the new message, even if the activity and device are unchanged. In the example above, chrome is saved from 10:00 to 10:00, and a new chrome period starts at 10:40. The editor case likewise saves chrome ending at 10:00, not 10:40.

I fold this into the existing changed-activity branch rather than adding a separate branch. That branch already saves, refreshes the assistant items, and restarts the period with the new activity, device and time, which is exactly what a gap needs. The only difference is the end time. So I compute a `gapExceeded` flag, add it to the condition, and pick `gapExceeded ? pendingEnd : time` as the end. This also covers an empty message (activityId 0) after a gap. The old period is saved at pendingEnd and the pending activity becomes 0, the same as an empty message does today.

The limit is five minutes because that is the silence closeStalePeriod already treats as the end of use. Its save also ends at pendingEnd, so the two paths now agree on where a silent period stops. I give the limit a name, MAX_PERIOD_GAP, and use it in both comparisons in closeStalePeriod as well. That way the two thresholds cannot drift apart. There they keep their >= comparison against arrival time, so the stale check behaves exactly as before.

For the gap I use a strict `>`. The existing comment gives an example of chrome at 10:00 and 10:05 followed by an editor at 10:08, saving chrome from 10:00 to 10:08. With a strict comparison, a gap of exactly 300000 ms still continues the period, so that example keeps its result. I keep the example and add a second one for the gap case.

There are some edge cases. The flag is only true when pendingActivityId is non-zero, so the first message after an idle start behaves as before. A message whose time is earlier than pendingEnd gives a negative difference and never counts as a gap. Out-of-order messages still widen the period through min and max, as the comment promises. A late message stamped well before pendingStart still extends the start backwards. I leave that alone: deciding what a late, isolated message means is a different question from ending a period at a forward gap. A period split by a gap can be zero-length when it held a single message. closeStalePeriod already saves such periods, so DetailedStats probably accepts start equal to end.

Callers notice only the saved stats. The signature of onComputerMessage is unchanged, as are getLastActivityId, the dispatch of AppComponentEvent, and the Preferences keys. The hold logic and the event dispatch happen before the pending block and do not touch the new flag. The class header comment describes when the period goes to DetailedStats, so I update it to mention the gap, and I extend the pending-stats comment in the same way.

A test should pin several cases. Same app at t and at t + 300000 stays one period. Same app at t and at t + 300001 saves a period from t to t and starts a new one at t + 300001. An activity change after a gap saves the old period ending at its last message. An activity change within the limit still ends at the new message's time. It should also check that closeStalePeriod still fires at exactly five minutes of arrival silence.

@@ -2,8 +2,9 @@
  * Turns computer app and window messages into activity events and usage periods. onComputerMessage
  * resolves the app name or title to an activity id, sends an AppComponentEvent to
  * ActivityDispatcher when the current episode differs, and grows a pending period that goes to
- * DetailedStats when the activity or device changes. Preferences key 101 holds the time of the
- * last non-empty message, so closeStalePeriod can end the period after five silent minutes.
+ * DetailedStats when the activity or device changes, or when the message times leave a gap of
+ * more than five minutes. Preferences key 101 holds the time of the last non-empty message, so
+ * closeStalePeriod can end the period after five silent minutes.
  * storeComputerState and isComputerStillActive keep a one-hour, same-place hold that defers events
  * until resetComputerState replays the latest one.
  */
@@ -44,6 +45,11 @@
 	private static long pendingEnd;
 	private static long pendingPlaceId;
 	/**
+	 * Longest silence (300000 ms, five minutes) that a pending period may span, measured between
+	 * message times. closeStalePeriod uses the same limit against the arrival time in key 101.
+	 */
+	private static final long MAX_PERIOD_GAP = 300000L;
+	/**
 	 * Reused for chrome messages that arrive without a title when AppConstants.reuseChromeTitle()
 	 * is on.
 	 */
@@ -74,14 +80,14 @@
 	public static void closeStalePeriod() {	    
         // After five minutes (300000 ms) with no non-empty message, the period is closed and the
         // held event is dropped, so resetComputerState will not replay it.
-        if (ActivityDispatcher.current != null && ActivityDispatcher.current.computerType && System.currentTimeMillis() - Preferences.getLong(101) >= 300000L) {
+        if (ActivityDispatcher.current != null && ActivityDispatcher.current.computerType && System.currentTimeMillis() - Preferences.getLong(101) >= MAX_PERIOD_GAP) {
             LogRegistry.devicesLog.log("Closing computer period, nothing received for " + TimeFormatter.formatDuration(System.currentTimeMillis() - Preferences.getLong(101), false));
             ActivityDispatcher.processEvent(new ComponentOffEvent("No recent computer received"), true);
             currentComputerActivity=null;
         }
         
         // Save last Computer stats
-        if (System.currentTimeMillis() - Preferences.getLong(101) >= 300000L && pendingActivityId != 0) {
+        if (System.currentTimeMillis() - Preferences.getLong(101) >= MAX_PERIOD_GAP && pendingActivityId != 0) {
             DetailedStats.saveComputerPeriod(pendingActivityId, pendingStart, pendingEnd, pendingPlaceId);
             pendingActivityId = 0;
             AssistantManager.getInstance().refreshEventItems();
@@ -221,8 +227,13 @@
         // Pending stats use the unresolved activityId. A change of activity or device saves the
         // old period, ending at this message's time, and starts a new one. For example, chrome at
         // 10:00 and 10:05 followed by an editor at 10:08 saves chrome from 10:00 to 10:08.
-        if (pendingActivityId != 0 && (pendingActivityId != activityId || pendingPlaceId != deviceId)) {
-            DetailedStats.saveComputerPeriod(pendingActivityId, pendingStart, time, pendingPlaceId);
+        // When this message's time is more than MAX_PERIOD_GAP after the period's last message,
+        // the old period is saved ending at that last message instead, even for the same activity
+        // and device, so the silence is not counted as use. For example, chrome at 10:00 followed
+        // by chrome at 10:40 saves chrome from 10:00 to 10:00 and starts a new period at 10:40.
+        boolean gapExceeded = pendingActivityId != 0 && time - pendingEnd > MAX_PERIOD_GAP;
+        if (pendingActivityId != 0 && (gapExceeded || pendingActivityId != activityId || pendingPlaceId != deviceId)) {
+            DetailedStats.saveComputerPeriod(pendingActivityId, pendingStart, gapExceeded ? pendingEnd : time, pendingPlaceId);
             AssistantManager.getInstance().refreshEventItems();
 
             pendingActivityId = activityId;
